The field's documentation promises that Shift with TAB or Enter moves the focus to a linked field, and the key handling already tries a "next" field first. But nothing can ever set that next field, so the forward link is always empty. Shift-navigation only reaches the previous field given at construction. A form built from several of these fields cannot be walked forward, and its links cannot be inspected or changed after construction. Users should be able to link a field to the one after it and set up a whole row of fields in one step. The existing constructors must behave exactly as they do now.

In keyPressed, TAB fires an action event with the id ACTION_TAB_EVENT. Then, if Shift is held with TAB or Enter, the handler looks at nextField. If it is set, it requests focus for it. Unless NavigationFlags.continueAfterNext is true, it returns at that point. After that it falls through to previousField and requests focus there. The order is deliberate: next first, previous as a fallback, or previous as well when the flag allows it.

The gap is that nextField is private and only ever read. No constructor takes it and no method assigns it. It is therefore always null, and the whole first half of that branch is dead. previousField fares a little better because the four-argument constructor sets it. Even so, it can only be fixed at construction time, and the two-argument constructor always passes null.

In the program, a second field is built with the first one as its previous field, while the first is built with the short constructor. Today, Shift+TAB on the second field moves focus to the first. Shift+TAB on the first still fires the TAB action event, but it moves focus nowhere, because both of its links are null. Nothing can change that afterwards: one can walk back from the second field but never forward from the first.

What I want is a way to set and read both links after construction, plus a convenience that links an ordered row of fields in both directions. With setNextField and setPreviousField, paired getters, and a static chain method taking the fields in order, a form can be built first and wired afterwards. After calling chain with first and second, Shift+TAB on first focuses second, because nextField is now set. With continueAfterNext false, the handler returns right after that. Shift+TAB on second still focuses first, through previousField as before.

One alternative the code itself suggests is to make the four-argument constructor link both ways: when previous is passed, also set previous.nextField to the new field. That would be less code, but it changes what existing callers get. In the case above, Shift+TAB on first would suddenly start moving focus to second, where today it moves it nowhere. It also only works when fields are created in order, and it hides a side effect on another object inside a constructor. I keep both constructors exactly as they are and make linking an explicit call.

Another option is a single setter for the next field only. That covers the dead branch, but it leaves the previous link frozen at construction. It would also make a row of fields awkward to wire, since the caller must remember to set each pair in both directions. chain does the pairing in one place. The individual setters stay for the cases where a form does not follow a simple linear order. Because the setters are separate, chain does not force symmetric links on anyone who uses the setters directly.

Edge cases. Linking a field to itself would make Shift+TAB request focus on the field that already has it. With continueAfterNext it would also chase a possibly unrelated previous field. That is never intended, so both setters reject it with an IllegalArgumentException. Null stays allowed in the setters, because null is the existing "no link" state that the key handler already tests for, and clearing a link is a reasonable thing to do.

chain is stricter. A null entry in the middle of a row has no sensible meaning, so I reject it. The same applies when one field appears twice in a row, since that would be a self-link. I check every entry before assigning anything, so a bad argument never leaves the row half-linked. Calling chain with zero or one field is a no-op, because there is no adjacent pair. The first field's previous link and the last field's next link are left untouched, so a caller who set them up separately keeps them.

chain links each pair in both directions: fields[i].nextField becomes fields[i + 1], and fields[i + 1].previousField becomes fields[i]. Combined with the handler's order, Shift+TAB then moves forward along the row. Backward movement is only used for a field whose next link is empty, such as the last one, or after the forward move when continueAfterNext is set. That matches how the handler already prioritises the two links, so I am not changing navigation semantics, only making the existing branch reachable.

The documentation has to follow. The class comment currently says only "a linked field". I spell out the order the handler uses and mention that links can be set after construction or for a whole row at once. The main constructor's comment is extended to say that the previous argument becomes the previous link and that the next link starts empty. Both are true of the unchanged constructor body. The two link fields get a short comment so a reader sees how they relate to keyPressed. The new messages are plain literals. They are only exception texts for programming errors, not user-facing strings like the existing constants.

Nothing else moves. parseValue, the focus listeners, the action event id, the constructors and every public constant stay as they are. Callers that construct fields and parse values behave identically. In particular, the first field still reports no next link after the second one is built with it as previous.

A test should check several things. After constructing the second field with the first as previous, getPreviousField on second returns first and getNextField on first is still null. After chain(first, second), first.getNextField() is second and second.getPreviousField() is first. Passing the same field twice in a row, or a null entry, to chain throws and leaves the existing links unchanged. setNextField(this) and setPreviousField(this) throw. A Shift+TAB key event dispatched to first after chaining still produces exactly one action event with id ACTION_TAB_EVENT, and then moves focus to second, which can be waited for the same way the existing focus checks are.

@@ -8,12 +8,16 @@
 /**
  * A TextField that listens to its own keys and focus.  A TAB key fires an
  * action event, and TAB or Enter with Shift held moves the focus to a linked
- * field.  The text is selected when the field gains focus.
+ * field: the next field if one is linked, and the previous field when there
+ * is no next field or when NavigationFlags.continueAfterNext is set.  Links
+ * can be set after construction, one at a time or for a whole row of fields
+ * with chain.  The text is selected when the field gains focus.
  */
 public class NavigableTextField extends TextField implements KeyListener, FocusListener {
 
   private static int DEL_CHAR = 127;
   private static int BACKSPACE_CHAR = 8;
+  // Links followed by keyPressed when Shift is held; null means no link.
   private NavigableTextField previousField;
   private NavigableTextField nextField;
   private int direction;
@@ -32,6 +36,8 @@
 
   /**
    * Creates a TextField and registers a KeyListener and a FocusListener with it.
+   * The given field becomes the previous link; the next link starts empty and
+   * can be set with setNextField or chain.
    */
   public NavigableTextField(String text, int width, int direction, NavigableTextField previous) {
     super(text, width);
@@ -49,6 +55,35 @@
   public NavigableTextField(String text, int width) {
     this(text, width, STATE_FOUR, null);
     addFocusListener(this);
+  }
+
+  /**
+   * Sets the field that receives the focus first when TAB or Enter is pressed
+   * with Shift held.  Passing null removes the link.
+   */
+  public void setNextField(NavigableTextField next) {
+    if (next == this)
+      throw new IllegalArgumentException("A field cannot be linked to itself");
+    nextField = next;
+  }
+
+  public NavigableTextField getNextField() {
+    return nextField;
+  }
+
+  /**
+   * Sets the field that receives the focus when there is no next field, or
+   * after the next field when NavigationFlags.continueAfterNext is set.
+   * Passing null removes the link.
+   */
+  public void setPreviousField(NavigableTextField previous) {
+    if (previous == this)
+      throw new IllegalArgumentException("A field cannot be linked to itself");
+    previousField = previous;
+  }
+
+  public NavigableTextField getPreviousField() {
+    return previousField;
   }
 
   public double parseValue() throws NumberFormatException {
@@ -89,6 +124,26 @@
 	selectAll();
   }
 
+  /**
+   * Links the given fields in order: each field's next field becomes the one
+   * after it, and each field's previous field the one before it.  The first
+   * field's previous link and the last field's next link are left as they are.
+   * Null entries and a field following itself are rejected before any link
+   * is changed.
+   */
+  public static void chain(NavigableTextField... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null)
+        throw new IllegalArgumentException("Cannot chain a null field");
+      if (i > 0 && fields[i] == fields[i - 1])
+        throw new IllegalArgumentException("A field cannot be linked to itself");
+    }
+    for (int i = 0; i + 1 < fields.length; i++) {
+      fields[i].setNextField(fields[i + 1]);
+      fields[i + 1].setPreviousField(fields[i]);
+    }
+  }
+
   /** Reverses the XOR encoding of an embedded string. */
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
